When an update plan is described to a user, each line names a development component and what will happen to it, but never why it was picked. Callers that know the cause have nowhere to put it. Let them give an optional reason when planning one or several DCs, and be able to ask for a DC's reasons later. The description should show them in parentheses after that DC's text, separated by semicolons, in the order given and without repeats. Blank reasons count as none. Resetting the DC list forgets reasons, equality ignores them, and DCs without one read as today.

The action keeps its plan in one field, m_dcs, a plain HashSet of DCs. Adding DCs in bulk is just m_dcs.addAll(dcs), so the only thing the action remembers about a DC is that it is in the plan. Whatever made the caller pick it is lost at that moment, although the caller is the one place where the cause is known.

The loss shows in describe. For each node it formats getActionText with the node as the single argument and joins the results with LS and SPACE. A user reading ten such lines learns which ten components are affected but has no way to tell a component chosen directly from one pulled in for some other cause. In a plan that someone may want to check before running it, that is the missing piece of information.

I want the reason to be optional and to arrive together with the DC. So there are two new ways to plan, one for a single DC and one for a collection, each taking a text as a second argument. Both go through the existing adding methods first and only then note the reason, so membership is still decided in one place, and a subclass that refines the existing methods would still be respected.

For storage I choose a map beside the set, from DC to its reasons. The alternative is to put some wrapper holding DC and reason into m_dcs itself, but MakeDCsDirtyAction, RemoveArchivesAction and ResetArchiveSyncStateAction all fetch the set through getDcSet in their _execute, and wrappers there would break them. A separate map leaves the element type and contents of the set alone.

The same DC can well be planned twice for different causes. Keeping only the last reason would make the description depend on call order, so each DC gets a LinkedHashSet: all reasons are kept, in the order given, and an identical text appears once. Reasons are trimmed before they are stored, so "changed " and "changed" count as the same. A null or blank text records nothing, which lets a caller pass an optional text straight through without leaving empty parentheses in the output.

Where the reason joins the line matters. The comment above the format call warns that single quotes in the action text are treated as MessageFormat quoting. If the reason were merged into the pattern, an apostrophe in it would disappear and braces could be taken for a placeholder. I therefore append the reasons after formatting, so that they come out exactly as stored. This also leaves getActionText with its single parameter, and no subclass has to change its text.

As an example, suppose the action text is "Remove archive of {0}" and a node prints as lib/util. Today the line is "Remove archive of lib/util", whatever the caller knew. With the reason "sync state changed" it becomes "Remove archive of lib/util (sync state changed)". If the same DC is then planned again with "can't be reused", the line ends in "(sync state changed; can't be reused)", apostrophe intact. Planned without a reason, or with one made only of spaces, it gives the same text as today.

Equality needs a decision. The documentation on equals says two actions match only when configuration and planned DC set both match. A reason is an explanation for the reader and does not alter what the action will do, so I keep it out of the comparison. Two actions over the same DCs with different reasons remain equal, and I state that on the new field so that nobody later adds the map to equals by reflex.

Resetting is the other place that must know about reasons. resetDCList replaces the set instead of clearing it, so that sets handed out earlier keep their contents. If the map survived a reset, a DC planned again afterwards without a reason would show the old one, which would be misleading. So the reset replaces the map in the same manner, and a reason set obtained before the reset keeps its old contents, just like the DC sets. The comment there has to mention both.

Callers may also want the reasons without parsing the description, for instance to display them in a column of their own. A lookup by DC returns an unmodifiable set, empty when nothing was recorded or the DC is not planned at all. It never returns null, so the code that builds the suffix can iterate without a special case. For a DC that already has a reason the result is a view, and reasons added later show through it.

Compatibility looks safe to me. The existing signatures stay, the new methods differ from them in parameter count, and the order in which describe visits DCs is still that of the set. If the public action interfaces should offer the reason as well, that is a separate step, since they probably declare only the existing adding methods. I stay with raw collections and StringBuffer because the surrounding code uses untyped sets and explicit iterators.

Tests should pin down the line for a DC with no reason, one reason and two reasons in order, and check that a repeated or blank reason adds nothing. One case should use a reason holding an apostrophe and braces to guard the choice of appending after formatting. Others should plan a collection with a shared reason, reset and replan the same DC to see its old reason gone, and compare two actions that differ only in reasons and must be equal. The returned reason set should also refuse modification.

@@ -8,8 +8,11 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /** 
@@ -21,6 +24,12 @@
      * a set of DCs
      */
     private Set m_dcs = new HashSet();
+    
+    /**
+     * Maps a DC to the set of reasons (strings) it was planned for; DCs without a reason have no
+     * entry. Reasons only explain the plan, so they take no part in equals and hashCode.
+     */
+    private Map m_dcReasons = new HashMap();
     
 	/**
 	 * Equal only when configuration and planned DC set both match; the superclass check runs
@@ -57,12 +66,45 @@
 		m_dcs.addAll(dcs);
 	}    
     
+	/**
+	 * Plans a DC and records why. A DC planned for several reasons keeps all of them, in the
+	 * order in which they were given.
+	 * @param reason text shown by describe(); null or blank means no reason
+	 */
+	public void addDC(IDevelopmentComponentNode dc, String reason) {
+		addDC(dc);
+		recordDCReason(dc, reason);
+	}
+
+	/**
+	 * Plans all given DCs and records the same reason for each of them.
+	 * @param reason text shown by describe(); null or blank means no reason
+	 */
+	public void addDCs(Collection dcs, String reason) {
+		addDCs(dcs);
+		Iterator iter = dcs.iterator();
+		while (iter.hasNext()) {
+			recordDCReason((IDevelopmentComponentNode) iter.next(), reason);
+		}
+	}
+
+	private void recordDCReason(IDevelopmentComponentNode dc, String reason) {
+		if (reason == null || reason.trim().length() == 0) return;
+		Set reasons = (Set) m_dcReasons.get(dc);
+		if (reasons == null) {
+			reasons = new LinkedHashSet();
+			m_dcReasons.put(dc, reasons);
+		}
+		reasons.add(reason.trim());
+	}
+
     /**
-     * Replaces the set rather than clearing it, so sets handed out earlier by listDCs or getDcSet
-     * keep the old contents.
+     * Forgets all DCs and their reasons. Replaces the collections rather than clearing them, so
+     * sets handed out earlier by listDCs, getDcSet or listDCReasons keep the old contents.
      */
     public void resetDCList() {
     	m_dcs = new HashSet();
+    	m_dcReasons = new HashMap();
     }
     
     /**
@@ -74,6 +116,15 @@
     }
 
     /**
+     * @return an unmodifiable set of the reasons (strings) recorded for the given DC, in the order
+     * in which they were given; empty if there are none, never null.
+     */
+    public Set listDCReasons(IDevelopmentComponentNode dc) {
+    	Set reasons = (Set) m_dcReasons.get(dc);
+    	return reasons == null ? Collections.EMPTY_SET : Collections.unmodifiableSet(reasons);
+    }
+
+    /**
      * Provides access to the DC set. It is not unmodifiable, but must not be modified
      */
     protected Set getDcSet() { 
@@ -81,7 +132,21 @@
     }    
     
     /**
-     * Returns a description of the action: the action text applied to each dc, one per line.
+     * Returns the reasons of a DC as a suffix in parentheses, or an empty string without reasons.
+     */
+    private String formatDCReasons(IDevelopmentComponentNode dc) {
+    	StringBuffer suffix = new StringBuffer();
+    	Iterator iter = listDCReasons(dc).iterator();
+    	while (iter.hasNext()) {
+    		suffix.append(suffix.length() == 0 ? " (" : "; ").append(iter.next());
+    	}
+    	if (suffix.length() > 0) suffix.append(')');
+    	return suffix.toString();
+    }
+
+    /**
+     * Returns a description of the action: the action text applied to each dc, one per line,
+     * followed by the reasons recorded for that dc, if any.
      */
     public String describe()
     {
@@ -92,7 +157,9 @@
     		IDevelopmentComponentNode node = (IDevelopmentComponentNode) iter.next();
     		// getActionText must hold a {0} placeholder for the DC; single quotes in it are
     		// treated as MessageFormat quoting.
-    		String message = MessageFormat.format(getActionText(), new Object[] {node});
+    		// The reasons are appended after formatting, so they may hold any characters.
+    		String message = MessageFormat.format(getActionText(), new Object[] {node})
+    			+ formatDCReasons(node);
     		description = (description == null ? message : description + LS + SPACE + message);
     	}
     	return description;
